The text helpers can put a value after a leading text, but they stop there. Many labels on our screens also need something after the value, such as a unit or a closing bracket. Screens that need this append the ending by hand and set the text themselves, so the set-text helpers are no use to them. Let the helpers that build a label and those that show one accept closing text as well, under the names they already have. Existing calls must keep compiling and show exactly what they show today.

The set-text helper covers half of a common label. appendAndSetText takes a builder, a value and a view, appends the value to the builder and hands the result to the view. Both steps happen in one call, so nothing can go between them. A label ending in a unit or a bracket cannot be made that way, and setPrefixedText only forwards to the same method.

The builder side has a similar gap. builder returns a StringBuilder holding only the opening text, and label does nothing more than call it. The cart screen builds its delete button as an opening text with a bracket, then the count, then the closing bracket, and finishes with toString. The amount screen does the same with a limit and a currency unit. The helper contributes only the first piece there, and the remaining calls are repeated at each site.

I want one idea in both halves: an opening text, a value and a suffix. For callers that need a string, builder and label get a three-argument form that returns the filled builder. It still returns a StringBuilder, because that is what the one-argument form returns, and a caller can go on appending or call toString. For callers that have a view, appendAndSetText and setPrefixedText take the suffix just before the view, so the arguments read in the order in which the text appears.

With a view, one could append the suffix after the call and set the text again, but that defeats the helper and sets the view twice. Folding the suffix into the value, by passing the value joined to its unit, works today, yet it moves the string assembly back to the caller. Giving every builder alias the longer form would also be possible. I limit it to builder and label, since a label is where a finished text belongs, and the other names can gain it if a screen asks. The address helper mentioned in the header comment also appends to a builder, but a label's ending has no bearing on it, so I leave it alone.

Take a builder holding "(" with the value 3. Today appendAndSetText shows "(3", and there is no argument for the bracket. With the suffix ")" the new form shows "(3)". The existing three-argument call becomes a call with an empty suffix, so the "¥" and 12 from the present comment still show "¥12". Appending an empty string leaves the builder as it was, which means the same text reaches the view and the caller's builder ends in the same state.

Reuse of a builder needs care. The present comment warns that the caller's builder is changed in place, so "¥" used with 12 and then with 5 shows "¥125". The suffix now stays in the builder as well: the bracket example reused with 5 and the same suffix shows "(3)5)". I keep that behaviour, because clearing the builder afterwards would make the two forms differ in what they leave behind. The comment on the new form should give this example, since the result is even less obvious than before.

Null follows what StringBuilder already does. A null value is appended as the text "null" today, and a null suffix will be too, so a caller with nothing to add should pass an empty string or use the shorter form. I would rather state that in a comment than treat the suffix differently from the value. The new forms differ from the old ones in the number of arguments, so existing Java and Kotlin calls still resolve to the methods they use now.

Tests should pin the builder result for an opening text, a value and a suffix, and check that label gives the same. With a view, they should cover the shorter call showing "¥12", the longer one showing "(3)", the alias agreeing with it, and the reused builder showing "(3)5)". The header comment also has to mention the suffix, so that someone looking for a way to add a unit finds it before chaining appends again.

@@ -1,6 +1,8 @@
 /*
  * Static helpers, grouped so that each alias calls the first method of its group. Builders made
- * here are passed to appendAndSetText or putExtraAndStart, which append to them in place. JSON
+ * here are passed to appendAndSetText or putExtraAndStart, which append to them in place. Text
+ * that follows the value, such as a unit or a closing bracket, goes in as the suffix of builder,
+ * label, appendAndSetText or setPrefixedText, each of which can also be called without one. JSON
  * objects from jsonOf are filled by putPaging, turned into text by putAndStringify, or wrapped and
  * posted by postEvent. The last few helpers send a request with no parameters, check a path and
  * log an error.
@@ -42,6 +44,13 @@
         return new StringBuilder(text);
     }
 
+    // A StringBuilder that holds text, then value, then suffix.
+    public static StringBuilder builder(String text, Object value, String suffix) {
+        // With text "(", value 3 and suffix ")" the builder holds "(3)". A null value or suffix
+        // goes in as the text "null", as StringBuilder.append does.
+        return builder(text).append(value).append(suffix);
+    }
+
     public static StringBuilder newBuilder(String text) {
         return builder(text);
     }
@@ -56,6 +65,10 @@
 
     public static StringBuilder createBuilder(String text) {
         return builder(text);
+    }
+
+    public static StringBuilder label(String text, Object value, String suffix) {
+        return builder(text, value, suffix);
     }
 
     public static StringBuilder label(String text) {
@@ -73,12 +86,24 @@
     public static void appendAndSetText(StringBuilder prefix, Object value, TextView view) {
         // The caller's builder is changed in place. With prefix "¥" and value 12 the view shows
         // "¥12"; reusing that builder with value 5 then shows "¥125".
-        prefix.append(value);
+        appendAndSetText(prefix, value, "", view);
+    }
+
+    // Appends value and then suffix to prefix, and shows the whole text.
+    public static void appendAndSetText(StringBuilder prefix, Object value, String suffix, TextView view) {
+        // The suffix stays in the caller's builder as well. With prefix "(", value 3 and suffix ")"
+        // the view shows "(3)"; reusing that builder with value 5 and the same suffix then shows
+        // "(3)5)". A null suffix is shown as "null", so pass "" when nothing follows the value.
+        prefix.append(value).append(suffix);
         view.setText(prefix.toString());
     }
 
     public static void setPrefixedText(StringBuilder prefix, Object value, TextView view) {
         appendAndSetText(prefix, value, view);
+    }
+
+    public static void setPrefixedText(StringBuilder prefix, Object value, String suffix, TextView view) {
+        appendAndSetText(prefix, value, suffix, view);
     }
 
     // Appends id to the address, puts it in intent under key, and starts start.
